A null reply to opcodes 4 to 8 means one of three things. No handler is installed, the installed handler has nothing registered for that opcode, or the handler's function returned null. A caller cannot tell these apart, and cannot find out in advance whether a forwarded request would reach anything. Add a query under opcode 11 that answers this without running any handler function.

With no argument, it should report for every forwarded opcode whether it is served. With an integer at index 0, it should answer for that one opcode. All other opcodes must behave exactly as they do now.

The dispatcher reads the opcode under key -99999987. For opcodes 4 through 8 it copies the field yp into a local, asks that handler for the function registered under the opcode, and applies the function to the whole request. If the handler is null or has no function for that opcode, control breaks out of the switch and null comes back. Null is also what comes back when the function itself returns null. So a caller who gets null cannot tell "nothing is installed yet" from "installed, but this opcode is not wired" from "ran and produced nothing". The only way to learn whether an opcode is live is to send a real request and accept whatever side effects it has.

What I want is a read-only probe. It answers the question "would a request with this opcode reach a handler function right now?" and never applies the function. Opcode 11 currently falls into the default branch and returns null, so taking it for the probe changes nothing that any caller receives today for the existing opcodes.

Both the forwarding branch and the probe need the same lookup: given a handler snapshot and an opcode, return that handler's function, or null if the handler is absent. I am pulling that into one private static helper, forwardTarget, which takes the handler as a parameter instead of reading the field itself. That matters for the existing branch. Its comment promises that the null check and the lookup use the same handler even if dk(v) runs in between. Passing yp in as an argument reads the field exactly once, so the promise still holds, and I am rewording the comment to say so. The branch's behaviour stays the same: the function is applied if found, otherwise it breaks to null.

I considered making the probe a public Java method alongside dk(v) and yp(). Requests in this class arrive as SparseArrays through apply, though, and the other side of that channel is probably the one that needs to know. A new opcode fits the file's own protocol better. It also leaves the public surface untouched.

For the probe I read yp once into a local and use that snapshot for every lookup. A reply that covers all five opcodes then cannot mix two handlers if dk(v) swaps them partway through. With no Integer at index 0, the reply is a new SparseArray keyed by each forwarded opcode, with a Boolean telling whether a function is registered. With an Integer at index 0, the reply is a single Boolean for that opcode. Opcodes outside 4 to 8 always answer false, even when the handler might produce a function for them. The switch never forwards those through the per-opcode lookup, and this keeps the probe honest about what a request would actually do. The range check runs before the lookup, so the handler is never asked about opcodes the dispatcher would not route to it. The range bounds and the probe opcode become named constants, so the loop, the single-opcode check and the case label cannot drift apart.

Some examples. Suppose a handler is installed that has functions only for 5 and 7. A request holding just -99999987 → 11 returns null today. Under the new lines it returns a SparseArray with 4 → false, 5 → true, 6 → false, 7 → true, 8 → false. Adding 0 → 5 to that request gives Boolean true, and 0 → 10 gives false. Before any dk(v) call, the full form maps all five opcodes to false, since forwardTarget returns null for a null handler. A request for opcode 6 against that handler still returns null both before and after the change.

There are a few edge cases. If index 0 holds something that is not an Integer, such as a String or a Long, it is treated as absent and the full map comes back. I prefer that to a ClassCastException, because the probe is meant to be safe to call. The answer is a snapshot: a handler installed or swapped right after the probe can make it stale, just as the existing forwarding branch can race with dk(v). The probe also says nothing about what the function would return, only that it would be reached.

The class header comment currently says each call does one of three things. That becomes false, so I am updating it to list the report as a fourth outcome and to note that, before a handler is installed, the report says nothing is served. The other cases keep exactly what they return: 2, 3, 9, 10 and the fixed reply at -99999986 are not touched.

A test should pin down several things. With no handler, the full-form reply covers exactly keys 4 through 8, all false. With a stub handler serving a subset, only those keys are true, and the stub's functions are never invoked by the probe. A single-opcode query outside the range answers false. A non-Integer at index 0 yields the full map. Opcodes 4 to 8 still apply the registered function and return its result. It would also be worth asserting that opcode 10 and the default path still return what they did before.

@@ -1,9 +1,11 @@
 /*
  * Answers integer-coded requests packed in a SparseArray, through one process-wide instance
- * reached by dk(). Each call reads its opcode and does one of three things: it answers directly
+ * reached by dk(). Each call reads its opcode and does one of four things: it answers directly
  * (the helper's dk() result, the app context, or a fixed reply), it registers a callback with the
- * helper, or it forwards to a handler object. That handler must first be installed with dk(v);
- * until then, the forwarding opcodes yield null. The helper in field v is also handed out by yp()
+ * helper, it forwards to a handler object, or (opcode 11) it reports which forwarded opcodes that
+ * handler would serve right now without running any of them. That handler must first be installed
+ * with dk(v); until then, the forwarding opcodes yield null and the report says none are served.
+ * The helper in field v is also handed out by yp()
  * as the ActivityLifecycleCallbacks, so the object that serves opcode 2 is the same one that gets
  * lifecycle events.
  */
@@ -26,6 +28,15 @@
      */
     private v yp;
     private dk v = new dk();
+    /**
+     * Lowest and highest opcodes that are forwarded to the installed handler.
+     */
+    private static final int FIRST_FORWARDED = 4;
+    private static final int LAST_FORWARDED = 8;
+    /**
+     * Opcode that reports which forwarded opcodes the installed handler currently serves.
+     */
+    private static final int PROBE = 11;
 
     private kt() {}
 
@@ -60,6 +71,15 @@
                 wrapper.yp();
             }
         });
+    }
+
+    /**
+     * Looks up the function the given handler serves for a forwarded opcode; null when no handler
+     * is installed or it serves nothing for that opcode. Takes the handler as a snapshot so callers
+     * read the field only once.
+     */
+    private static Function<SparseArray<Object>, Object> forwardTarget(v handler, int opcode) {
+        return (handler == null) ? null : handler.dk(opcode);
     }
 
     @Override
@@ -97,16 +117,12 @@
             case 6:
             case 7:
             case 8:
-                // Reading the field once keeps the null check and the lookup on the same handler,
-                // even if dk(v) runs in between.
-                v microphonic = yp;
-                if (microphonic != null) {
-                    // Opcodes 4 to 8 each use the handler registered under their own opcode;
-                    // null comes back if none is set.
-                    Function<SparseArray<Object>, Object> handlerFunction = microphonic.dk(opcode);
-                    if (handlerFunction != null) {
-                        return handlerFunction.apply(value);
-                    }
+                // Passing the field in reads it once, which keeps the null check and the lookup on
+                // the same handler, even if dk(v) runs in between. Opcodes 4 to 8 each use the
+                // handler registered under their own opcode; null comes back if none is set.
+                Function<SparseArray<Object>, Object> handlerFunction = forwardTarget(yp, opcode);
+                if (handlerFunction != null) {
+                    return handlerFunction.apply(value);
                 }
                 break;
             case 10:
@@ -115,6 +131,24 @@
                 v requestHandler = yp;
                 return (requestHandler == null) ? null
                         : requestHandler.dk((Integer) value.get(0));
+            case PROBE:
+                // Reads the handler once so every answer in one reply comes from the same handler.
+                // Nothing is applied; this only says whether a request would reach a function.
+                v probed = yp;
+                Object asked = value.get(0);
+                if (asked instanceof Integer) {
+                    // A single opcode: opcodes outside 4 to 8 are never forwarded, so they are
+                    // reported as not served.
+                    int one = (Integer) asked;
+                    return one >= FIRST_FORWARDED && one <= LAST_FORWARDED
+                            && forwardTarget(probed, one) != null;
+                }
+                // Otherwise one Boolean per forwarded opcode, keyed by that opcode.
+                SparseArray<Object> served = new SparseArray<>();
+                for (int forwarded = FIRST_FORWARDED; forwarded <= LAST_FORWARDED; forwarded++) {
+                    served.put(forwarded, forwardTarget(probed, forwarded) != null);
+                }
+                return served;
             default:
                 break;
         }
